Today the nested-scroll bridge always gives the sheet the first claim on a user's negative scrolls and flings, and always hands it whatever the content leaves over. A screen that wants a partially expanded sheet with a list that scrolls in place cannot have it, because the sheet expands first. A sheet that should ignore content scrolling altogether is impossible too. Callers should be able to choose per connection whether the sheet goes first, the content goes first, or content gestures never move the sheet. Existing calls must keep compiling and behave as they do now.

The connection has one fixed policy. In `onPreScroll`, a negative user delta goes to `dispatchRawDelta` before the content sees it, and in `onPreFling` a negative fling goes to `onFling` while the sheet is above its smallest anchor. Afterwards `onPostScroll` and `onPostFling` give the sheet whatever the content leaves. That suits a sheet that should open fully before its list moves, but `nestedScrollConnection` takes only `sheetState`, `orientation` and `onFling`, so a caller has no way to ask for anything else.

Two other policies are reasonable. In the first, the content scrolls in place and the sheet moves only once the content has nothing left to scroll. In the second, the content never moves the sheet, which is useful when the sheet should move only through other means such as a handle or a button. Both concern the order and scope of sharing one gesture, which is this connection's job, so the choice belongs here.

I considered a Boolean for putting the content first. It would cover the first policy but not the second, and a second Boolean would allow a combination with no meaning: sheet first, yet never moved by the content. An enum with three values rules that out and reads clearly at the call site. I name it `SheetScrollPriority`, with `SheetFirst`, `ContentFirst` and `ContentOnly`.

A caller could also get partway there by passing an `onFling` that does nothing, but that does not work. The scroll callbacks call `dispatchRawDelta` directly and never consult `onFling`, so the sheet would still follow the finger. `onPostFling` would also still report the velocity as consumed although nothing had used it. The decision has to be made inside all four callbacks.

The signature needs care. `onFling` is the last parameter, so existing calls may pass it as a trailing lambda, and others may pass it as the third positional argument. A defaulted parameter after `onFling` breaks the first form, and one before it breaks the second. I therefore keep the three-parameter function as an overload that delegates with `SheetFirst`, and the new four-parameter function takes `scrollPriority` without a default. The parameter counts differ and neither function has defaults, so no call is ambiguous.

The two pre callbacks need the same rule: only `SheetFirst` lets the sheet act before the content. In `onPreFling` an early return of `Velocity.Zero` covers the other two values and leaves the existing comparison with the smallest anchor alone. In `onPreScroll` the priority becomes one more condition beside the sign and source checks, and the existing else branch already returns `Offset.Zero`.

The two post callbacks differ from the pre callbacks in that `ContentFirst` must still use them. Without them, a sheet whose content is short or already at its end could never be moved by dragging that content. Only `ContentOnly` opts out. There `onPostFling` must skip `onFling` and return `Velocity.Zero`, because returning `available` would claim velocity that the sheet does not use and would hide it from any outer nested-scroll parent. `onPostScroll` returns `Offset.Zero` for the same reason.

Take a vertical sheet at offset 400 with its smallest anchor at 0, and a user drag of -30 on y. At present `onPreScroll` dispatches -30, the sheet moves to 370 and the content receives nothing. `SheetFirst` gives the same result. With `ContentFirst`, `onPreScroll` returns `Offset.Zero` and the content is offered all of it. If the content can scroll by only 10, `onPostScroll` receives -20 and the sheet moves to 380. With `ContentOnly` the same -20 is not dispatched and the sheet stays at 400.

A fling of -1200 on that sheet shows the same split. At present `onPreFling` calls `onFling(-1200)` and consumes the velocity. With `ContentFirst` it returns `Velocity.Zero`, the content flings, and `onPostFling` then passes on the remainder, which is 0 if the content used everything. That final call still matters, because `onFling` is probably where the sheet settles to an anchor, so `ContentFirst` must not skip it even for a zero velocity. With `ContentOnly`, `onFling` is not called by this connection at all.

One behaviour of `ContentFirst` deserves a deliberate decision. If the user drags down past the start of the content, the leftover moves the sheet, and if the finger then reverses within the same gesture, the content scrolls up before the sheet returns. The sheet stays displaced until the content is exhausted or the post-fling call arrives. Tracking how far the gesture has pulled the sheet would avoid this, but it adds mutable state to a connection whose callbacks currently hold none. The plain rule is easier to predict, so I accept that cost.

The priority is fixed when the connection is created, just as `orientation` is. A composable that remembers the connection and lets the priority vary has to include it in its remember keys, otherwise the old policy stays in force. That is ordinary for this kind of factory and needs no extra machinery here.

Several comments would become false if left alone. The file header says the sheet claims negative scrolls first, which is now only the default. The comments on both fling callbacks and inside both scroll callbacks describe the single policy, so each has to say which priority it applies to. The enum values carry their own comments, since that is where someone choosing between them will look.

Tests should cover each priority against all four callbacks, recording calls to `onFling` and the sheet offset. The important cases are the drag of -30 and the fling of -1200 at offset 400, a leftover of +30 with the content at its start, and a zero leftover velocity under `ContentFirst`, which must still reach `onFling`. For `ContentOnly`, every callback should return zero and leave the offset alone. One more test should call the three-parameter overload, with a trailing lambda and with a positional argument, and check that it matches `SheetFirst`.

@@ -1,9 +1,10 @@
 /*
  * Holds shared sheet defaults, a nested-scroll bridge and a saveable sheet-state factory. The
- * connection reduces each 2D offset or velocity to the chosen orientation's axis. It lets the
- * sheet claim negative-direction scrolls and flings before the content, then hands leftover user
- * scroll and fling velocity to the sheet. rememberSheetState builds a BottomSheetState that is
- * restored through its Saver after recreation.
+ * connection reduces each 2D offset or velocity to the chosen orientation's axis. By default it
+ * lets the sheet claim negative-direction scrolls and flings before the content, then hands
+ * leftover user scroll and fling velocity to the sheet. A SheetScrollPriority can instead put the
+ * content first or keep content gestures from moving the sheet. rememberSheetState builds a
+ * BottomSheetState that is restored through its Saver after recreation.
  */
 package app.sheet
 
@@ -24,16 +25,38 @@
 // Animation spec for sheet transitions.
 internal val sheetAnimationSpec = tween<Float>(durationMillis = 300, easing = LinearEasing)
 
+// Decides how the sheet and the scrollable content inside it share a user gesture. Negative deltas
+// and velocities point towards the sheet's smallest anchor.
+internal enum class SheetScrollPriority {
+
+    // The sheet takes negative scrolls and flings until it reaches its smallest anchor. Whatever
+    // the content then leaves over, in either direction, goes to the sheet as well.
+    SheetFirst,
+
+    // The content takes scrolls and flings first in both directions, and the sheet gets only the
+    // leftover. A partially expanded sheet stays in place while its content can still scroll.
+    ContentFirst,
+
+    // Scrolling or flinging the content never moves the sheet. Leftover scroll and velocity stay
+    // unconsumed, so an outer nested-scroll parent can use them.
+    ContentOnly,
+}
+
+// scrollPriority is fixed for the lifetime of the connection, so a caller that remembers the
+// connection should use the priority as a key.
 internal fun nestedScrollConnection(
     sheetState: BottomSheetState,
     orientation: Orientation,
+    scrollPriority: SheetScrollPriority,
     onFling: (velocity: Float) -> Unit,
 ) = object : NestedScrollConnection {
 
-    // A negative fling while the sheet sits above its smallest anchor goes wholly to onFling. For
-    // example, vertical y = -1200 with offset 400 and minAnchor 0 calls onFling(-1200) and
-    // consumes it, while the same fling at offset 0 is left to the content.
+    // With SheetFirst, a negative fling while the sheet sits above its smallest anchor goes wholly
+    // to onFling. For example, vertical y = -1200 with offset 400 and minAnchor 0 calls
+    // onFling(-1200) and consumes it, while the same fling at offset 0 is left to the content.
+    // The other priorities leave every fling to the content at this stage.
     override suspend fun onPreFling(available: Velocity): Velocity {
+        if (scrollPriority != SheetScrollPriority.SheetFirst) return Velocity.Zero
         val toFling = available.toFloat()
         val currentOffset = sheetState.offset
         val minAnchor = sheetState.anchoredDraggableState.anchors.minAnchor()
@@ -48,8 +71,10 @@
     }
 
     // Whatever velocity the content did not use, in either direction, is passed to onFling and
-    // reported as fully consumed.
+    // reported as fully consumed. This includes a zero velocity. With ContentOnly, onFling is not
+    // called and nothing is consumed.
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        if (scrollPriority == SheetScrollPriority.ContentOnly) return Velocity.Zero
         onFling(available.toFloat())
         // Consume the remaining velocity
         return available
@@ -57,9 +82,14 @@
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         val delta = available.toFloat()
-        // Only user-driven negative deltas reach the sheet first. dispatchRawDelta returns the
-        // part the sheet actually moved, so the content receives only the remainder.
-        return if (delta < 0 && source == NestedScrollSource.UserInput) {
+        // Only user-driven negative deltas reach the sheet first, and only with SheetFirst.
+        // dispatchRawDelta returns the part the sheet actually moved, so the content receives only
+        // the remainder.
+        return if (
+            scrollPriority == SheetScrollPriority.SheetFirst &&
+            delta < 0 &&
+            source == NestedScrollSource.UserInput
+        ) {
             // Let the sheet take upward scrolling before the content
             sheetState.anchoredDraggableState.dispatchRawDelta(delta).toOffset()
         } else {
@@ -74,8 +104,12 @@
     ): Offset {
         // After the content scrolls, the leftover user delta in either direction moves the sheet.
         // For example, content already at its start and dragged +30 on y leaves 30 available for
-        // the sheet. Deltas from other sources are not dispatched.
-        return if (source == NestedScrollSource.UserInput) {
+        // the sheet. Deltas from other sources are not dispatched, and with ContentOnly no delta
+        // is.
+        return if (
+            scrollPriority != SheetScrollPriority.ContentOnly &&
+            source == NestedScrollSource.UserInput
+        ) {
             sheetState.anchoredDraggableState.dispatchRawDelta(available.toFloat()).toOffset()
         } else {
             Offset.Zero
@@ -94,6 +128,19 @@
             y = if (orientation == Orientation.Vertical) this else 0f,
         )
 }
+
+// Uses SheetFirst. This is an overload rather than a default argument so that onFling can be passed
+// both as the third positional argument and as a trailing lambda.
+internal fun nestedScrollConnection(
+    sheetState: BottomSheetState,
+    orientation: Orientation,
+    onFling: (velocity: Float) -> Unit,
+): NestedScrollConnection = nestedScrollConnection(
+    sheetState = sheetState,
+    orientation = orientation,
+    scrollPriority = SheetScrollPriority.SheetFirst,
+    onFling = onFling,
+)
 
 @Composable
 internal fun rememberSheetState(
